The static loading flag on the all-dolls screen can get stuck at true. This happens when the type list answer arrives after the screen's views are gone, or when sending the request throws. After that, every later load sends nothing, including the one from a freshly opened screen. The result is an empty tab bar, and pull-to-refresh either does nothing or keeps spinning. Any finished or failed request should release the flag.

The static `isRefresh` flag guards the type request. `loadDollTypes` sets it to true before calling `mPresenter.getWaWaType()`, and only `showWaWaType` clears it. `showWaWaType` first returns early when `swipeRefreshLayout` is null, and it does so before touching the flag. The layout is probably null because the activity was closed and its bindings released while the request was still out. Because the flag is static, the next `AllDollsActivity` inherits `isRefresh == true`. Its `initData` then calls `loadDollTypes`, which sees the flag and sends nothing. The screen opens with no tabs, and pulling to refresh never sends a request either.

`loadDollTypes` has the same hole. It sets the flag inside the try and only prints any exception from `getWaWaType`. No request went out, so no answer will ever clear the flag. If this came from a pull, the spinner also keeps turning, because only `showWaWaType` calls `finishRefresh`.

I could add a reset in the null-layout branch and keep the two resets at the end of `showWaWaType`. But that spreads the same assignment over three exits. The method also reads `isRefresh` in the middle to decide whether to refresh the visible fragment. It is cleaner to read the flag once on arrival into a local `wasLoading`, clear it at the very top before the null guard, and use the local for the later check. Every answer then releases the flag exactly once, whatever the code or payload, and the two trailing resets go away. In `loadDollTypes` I move the flag check and the assignment out of the try. If `getWaWaType` throws, the catch sets the flag back to false and calls `finishRefresh` on the layout when it is bound. The existing stack trace print stays.

The rest of `showWaWaType` behaves as before. A 200 with data still calls `setDollTypes`, refreshes the current page and caches the list. A non-200 still shows `data.msg`, and a null `data` still only stops the spinner. The only difference is that the fragment refresh check reads `wasLoading` instead of the field. I also need to fix the comments that described the old order: the one saying the null guard skips clearing the flag, and the one saying the flag is still true at the refresh check. The initViews comment about the spinner stopping only in `showWaWaType` still holds for a request that is actually pending.

Two cases are worth a test. First, start a load, then null the layout and deliver a response. Today `isRefresh` stays true and a second `loadDollTypes` does not reach the presenter. With the fix the flag is false and the second call reaches the presenter. Second, let `getWaWaType` throw. Today the flag stays true and the spinner keeps running. With the fix the flag is false, `finishRefresh` has been called, and the next pull sends a request. A normal 200 response should still refresh the current fragment with `refresh(true)`.

@@ -210,13 +210,20 @@
 
 
     private void loadDollTypes() {
+        if (isRefresh) {
+            return;
+        }
+        isRefresh = true;
         try {
-            if (!isRefresh) {
-                isRefresh = true;
-                mPresenter.getWaWaType();
-            }
+            mPresenter.getWaWaType();
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no answer will clear the flag; release it here and stop
+            // the pull-to-refresh spinner so the user can try again.
+            isRefresh = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.finishRefresh();
+            }
         }
     }
 
@@ -245,7 +252,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void showWaWaType(BaseEntity<DollTypeInfo> data, int code) {
-        // Skips all handling, including clearing isRefresh, when the bound refresh layout is null.
+        // Any answer ends the pending request, so the flag is cleared before anything else, even
+        // when the views are gone; otherwise the static flag would block every later load,
+        // including that of the next instance.
+        final boolean wasLoading = isRefresh;
+        isRefresh = false;
+        // Skips the rest of the handling when the bound refresh layout is null.
         if (swipeRefreshLayout == null) {
             return;
         }
@@ -258,9 +270,9 @@
                 if (data.data != null) {
                     final List<DollTypeItemInfo> types = data.data.getDollTypes();
                     setDollTypes(types);
-                    // After a load started by loadDollTypes the flag is still true here, so the
-                    // page now showing is refreshed with the new types.
-                    if(isRefresh) {
+                    // wasLoading holds the flag as it stood on arrival, so after a load started
+                    // by loadDollTypes the page now showing is refreshed with the new types.
+                    if(wasLoading) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -281,11 +293,6 @@
             } else {
                 ToastUtils.showToast(App.mContext, data.msg);
             }
-            // Clearing the flag on every path past the null-layout guard lets the next pull or
-            // load send a request.
-            isRefresh = false;
-        } else {
-            isRefresh = false;
         }
     }
 
